ComposableContentLambda is created through one constructor with thirteen positional arguments. Two are plain strings and three are Function1 callbacks, so swapping two of the same type compiles and silently sends values to the wrong place on the chat screen. We want callers to be able to supply those five values by name, in any order. Forgetting one of the three callbacks should fail while the object is being created, with a message saying which one is missing. A string left out is simply passed as null. Existing constructor calls must keep working exactly as they do today.

The constructor takes thirteen values, and its own comment warns that position alone decides where each one lands in the ChatContent call, whatever the field is named. That warning is accurate, but it is all the protection there is. The signature has str and str2 side by side, and function1, function12 and function13 close together with only function0 between the first two. None of those parameter names says what the value is for, so a call site can only be checked by counting.

The compiler helps with the other eight. Modifier, UISettings, MatchStatusBehaviorState, FlashBetState, MatchStateStore, Function0, LanguageCode and ChatViewModel2 each occur once in the signature, and those types are probably unrelated to each other, so putting one in another's place is a type error. The real hazard is confined to the two String and three Function1 parameters. The callbacks are raw Function1, so even a difference in what they accept does not show up as an error.

A concrete case: a caller means "loaded" for loadState and "online" for networkState but writes them the other way round. With the present constructor that compiles, loadState ends up holding "online", and by the constructor comment that text becomes ChatContent's second argument. Nothing complains. With named setters the caller writes networkState("online") and loadState("loaded") in whichever order it likes, and build hands "loaded" to the first String position and "online" to the second.

I considered simply giving the constructor parameters better names. That reads better in the declaration, but a Java call does not show parameter names, and Kotlin does not allow named arguments when calling a Java constructor. VirtualStadiumComposables.kt is Kotlin and calls this constructor, so renaming would do nothing for it. Renaming the fields is worse still: they are public, other code may read them, and it would leave the call just as positional. So I keep every field and the constructor as they are and add a nested Builder beside them.

A full builder with thirteen setters would be the conventional shape, but most of it would guard against mistakes the compiler already catches, and every additional setter is one more thing a caller can forget without a compile error. I prefer to split by hazard. The five values that share a type get setters called loadState, networkState, onAction, onSelect and onChange, matching the fields they fill. The eight that occur once by type are ordinary parameters of build, so omitting one of them still does not compile.

Moving values into setters creates a new problem: a setter can be skipped. For the callbacks I treat that as a mistake. If onSelect is never given, build throws IllegalStateException with the text "onSelect is not set", at the place where the object is made rather than somewhere in the chat screen later. An explicit null callback gets the same answer, since it is indistinguishable from an unset one. The constructor stays without that check, because tightening it could change what an existing caller gets.

The strings are different. A null text may well be a legitimate value here, and I have no basis for rejecting it, so an unset loadState or networkState goes to the constructor as null and the Builder comment says so. Calling a setter twice keeps the last value, and a builder can be used for several objects, since build only reads what has been collected. Each object gets its values through the existing constructor, so the header's statement that the fields are final and set once by the constructor remains true.

The comments need to follow. The header should mention the second way of creating the object, the constructor comment should send readers to Builder when they worry about mixing up arguments, and the fields deserve a note that the setter names are taken from them, so that a later rename is not done on one side only. The rendering path needs no change: invoke still skips the group or renders and returns Unit.INSTANCE, however the object was created.

A test should use distinct strings and distinct callback instances, call the setters in an unusual order, and assert that each of the five public fields holds exactly the instance given for it. It should also compare the result with a direct constructor call using the same values. Then one case per callback leaves that one out and checks the exception type and the name in the message, and a last case leaves both strings out and expects null in loadState and networkState.

@@ -2,7 +2,8 @@
  * Captures thirteen values for a chat screen. When Compose invokes it with a Composer and an int
  * flags word, it either renders ChatScreen.ChatContent with those values or has the composer skip
  * the group. Every field is final and set once by the constructor, so each call forwards the same
- * values, and only the composer changes between calls.
+ * values, and only the composer changes between calls. Callers create it with the constructor or
+ * with Builder, which takes the values that share a type by name and then calls the constructor.
  */
 package ag.obraria.virtualstadium.braleria.composables;
 
@@ -32,6 +33,8 @@
     public final UISettings $theme;
     public final ChatViewModel2 contentState;
     public final MatchStateStore language;
+    // Builder has setters named after loadState, networkState, onAction, onSelect and onChange,
+    // because their types alone do not tell them apart in the constructor.
     public final String loadState;
     public final String networkState;
     public final Function1 onAction;
@@ -42,7 +45,8 @@
     /**
      * The position of a constructor argument decides where its value lands in the ChatContent
      * call, whatever the field is named. For example, the first String is stored in loadState and
-     * becomes ChatContent's second argument.
+     * becomes ChatContent's second argument. The compiler cannot notice two swapped Strings or
+     * two swapped Function1 callbacks; use {@link Builder} to pass those by name.
      */
     public ComposableContentLambda(Modifier modifier, String str, String str2, UISettings uISettings, MatchStatusBehaviorState matchStatusBehaviorState, FlashBetState flashBetState, MatchStateStore matchStateStore, Function1 function1, Function0 function0, Function1 function12, Function1 function13, LanguageCode languageCode, ChatViewModel2 chatViewModel2) {
         this.$modifier = modifier;
@@ -76,4 +80,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects by name the values that share a type with another one. The remaining values differ
+     * in type and go straight to build. A String that is not set is passed on as null, while a
+     * callback that is not set makes build throw an IllegalStateException.
+     */
+    public static final class Builder {
+        private String loadState;
+        private String networkState;
+        private Function1 onAction;
+        private Function1 onSelect;
+        private Function1 onChange;
+
+        public Builder loadState(String loadState) {
+            this.loadState = loadState;
+            return this;
+        }
+
+        public Builder networkState(String networkState) {
+            this.networkState = networkState;
+            return this;
+        }
+
+        public Builder onAction(Function1 onAction) {
+            this.onAction = onAction;
+            return this;
+        }
+
+        public Builder onSelect(Function1 onSelect) {
+            this.onSelect = onSelect;
+            return this;
+        }
+
+        public Builder onChange(Function1 onChange) {
+            this.onChange = onChange;
+            return this;
+        }
+
+        public ComposableContentLambda build(Modifier modifier, UISettings uISettings, MatchStatusBehaviorState matchStatusBehaviorState, FlashBetState flashBetState, MatchStateStore matchStateStore, Function0 onDismiss, LanguageCode languageCode, ChatViewModel2 chatViewModel2) {
+            return new ComposableContentLambda(modifier, this.loadState, this.networkState, uISettings, matchStatusBehaviorState, flashBetState, matchStateStore, requireSet(this.onAction, "onAction"), onDismiss, requireSet(this.onSelect, "onSelect"), requireSet(this.onChange, "onChange"), languageCode, chatViewModel2);
+        }
+
+        private static Function1 requireSet(Function1 callback, String name) {
+            if (callback == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return callback;
+        }
+    }
 }
